The application object tracks the most recent activity, but nothing says whether the app is actually visible. After the user presses Home, the last activity stays tracked as if it were in the foreground. Code that shows dialogs on it, such as the session-expired prompt, cannot tell it is now in the background. No part of the app is told when it goes to the background or comes back. I want the app to answer "is any of our screens visible right now?" from any thread. Interested code should be able to register for foreground and background switches. Screen rotation must not count as leaving the foreground.

Today the lifecycle callbacks only move a single reference around. onActivityCreated and onActivityResumed set currentActivity, and onActivityDestroyed clears it when the destroyed activity is the tracked one. onActivityStarted, onActivityStopped, onActivityPaused and onActivitySaveInstanceState are empty stubs that say "We don't need to handle this". The result is that currentActivity answers "which activity was last alive" and not "is the app on screen".

Here is a concrete case. The user opens a screen, so onActivityCreated and onActivityResumed point currentActivity at it. The user then presses Home. The activity is paused and stopped but not destroyed, so currentActivity still holds it. The session-expired listener takes MiroZaApp.instance, checks currentActivity with a let block and builds a dialog on it. Nothing in the application object lets that code, or anything else, learn that the activity is no longer visible. There is also no way to be told when the app leaves or re-enters the foreground, which is the natural moment to pause or resume work.

The fix belongs in this class, because it already owns the lifecycle registration. The two stubs I need, onActivityStarted and onActivityStopped, are exactly the callbacks that bracket visibility. I will keep a count of started activities. The app is in the foreground while that count is above zero. A public isInForeground method returns that. A small listener interface, nested in the class, receives a boolean on each switch, and there are methods to add and remove such listeners.

I considered basing the state on onActivityResumed and onActivityPaused instead, reusing the field that is already set in onActivityResumed. Pause fires whenever a dialog-themed or transparent activity covers the screen and during every transition between two screens. That would produce spurious background reports. Started and stopped match "visible to the user", which is what the task asks. A single boolean instead of a counter also fails. Moving from screen A to screen B runs onActivityStarted for B before onActivityStopped for A, and a boolean would flip to false at the stop of A even though B is showing. With a counter the sequence goes 1, 2, 1 and no switch is reported.

Rotation is the case that needs thought. On a configuration change the old activity is stopped and destroyed, and a new one is created and started right away. A plain counter would go 1, 0, 1 and fire a background report followed by a foreground report for what the user sees as one continuous screen. Activity offers isChangingConfigurations, which is true in onActivityStopped for an activity being recreated. When it is true I will not decrement and will not notify. Instead I bump a counter of pending restarts, and the next onActivityStarted consumes one of those instead of incrementing.

I use a counter for pending restarts rather than a flag on purpose. If two activities are started at once, for example a translucent screen over another, both are recreated on rotation. A single flag would absorb only the first restart, and the second would push the started count one too high forever after.

There is also a stop with no matching start. Registration happens at the end of onCreate, before any activity can exist, so in practice this should not happen. A subclass that overrides onCreate, as the test application does, still calls super.onCreate, so it gets the same order. Still, a negative count would make isInForeground wrong for the rest of the process. So onActivityStopped ignores a stop when the count is already zero rather than letting it go below.

Threading matters for the public surface. Lifecycle callbacks always arrive on the main thread, so the increments and decrements need no locking. isInForeground may be called from background work such as request handling, so the count is volatile to make the latest value visible. The pending-restart counter is touched only in the callbacks and stays a plain int. The listener list is a CopyOnWriteArrayList from java.util.concurrent. Listeners can then be added or removed from any thread, and a listener can remove itself inside its own callback without a ConcurrentModificationException during the loop. That is the one new import. Listeners are called on the main thread because that is where the callbacks run, and I will say so in the interface's doc comment.

Registering a listener does not deliver the current state. Callers who need it can ask isInForeground at the same time. Replaying the state would surprise code that only wants transitions. Adding the same listener twice makes it be called twice, which matches plain list semantics, and removing an unregistered listener does nothing. I will document both rather than deduplicate.

A few comments have to change so they stay true. The file header describes the class as keeping track of the foreground activity. I will add a paragraph saying it also counts started activities, reports switches to listeners, and does not treat a configuration change as a switch. The doc on getActivity should warn that the returned activity may be stopped while the app is in the background, and point at isInForeground. The comment on registerActivityLifecycleCallbacks in onCreate says only that currentActivity stays null until an activity is created after startup. The started count likewise stays zero until then, so isInForeground is false during onCreate. I will extend that comment.

Nothing existing changes behaviour. currentActivity is still set and cleared by the same callbacks, so the session-expired listener and the logout listener read it as before. getInstance, appContext and getPreferences are untouched, and so are the database wiring, the version-based wipe, Koin startup and the analytics properties. The test application only overrides onCreate and calls super, so it inherits the new tracking for free.

Walking through examples with the new lines: the user launches the app and the first screen starts, so the count goes from 0 to 1 and listeners get true. Pressing Home stops it, so the count goes from 1 to 0 and listeners get false. isInForeground now returns false, while currentActivity still holds the stopped screen, exactly as today. Under the present lines the same launch and Home press leave no trace beyond currentActivity.

For a rotation, the stop has isChangingConfigurations true, so pending becomes 1 and the count stays 1. onActivityDestroyed clears currentActivity and onActivityCreated sets it to the new instance, as today. The new instance's start sees pending at 1, drops it to 0 and returns, and no listener is called.

A test should pin down several things, using the Robolectric setup the project already has. Starting an activity makes isInForeground true and delivers exactly one true. Moving it to stopped delivers exactly one false. Starting a second activity over the first and then finishing it delivers nothing, and the state stays true throughout. Recreating an activity through a configuration change delivers nothing and leaves the state true. A listener removed before a switch is not called.

@@ -6,6 +6,11 @@
  * reports the server and location permission to analytics. Last, it registers the app for its own
  * activity lifecycle callbacks. The static instance and appContext are only set once onCreate
  * runs, so getInstance and getPreferences depend on that order.
+ *
+ * Besides the tracked activity, the app counts how many of its activities are started. The app
+ * counts as being in the foreground while that count is above zero, and registered listeners hear
+ * about each switch between foreground and background. A stop and start caused by a
+ * configuration change, such as a rotation, is not reported as a switch.
  */
 package com.miroza.ptandroid;
 
@@ -52,12 +57,33 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiroZaApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, ActivityProvider{
     public      DependencyHolder services;
     public static MiroZaApp instance;
     public static  Context appContext;
     public Activity currentActivity;
+    // Number of activities between onActivityStarted and onActivityStopped. Only changed on the
+    // main thread, but volatile so isInForeground can be read from any thread.
+    private volatile int startedActivityCount = 0;
+    // Activities that stopped because of a configuration change and will be started again right
+    // away. Their stop is not counted, so the start of each replacement is not counted either.
+    private int pendingConfigurationRestarts = 0;
+    // Copy-on-write so listeners can be added or removed from any thread, including from inside
+    // their own callback.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the app moves between the foreground and the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false
+         * when the last started activity stops.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Returns null until onCreate has assigned instance.
@@ -68,6 +94,8 @@
 
     /**
      * Returns the most recently created or resumed activity, or null once it has been destroyed.
+     * The activity may already be stopped while the app is in the background; check
+     * isInForeground before showing anything on it.
      */
     @Override
     public Activity getActivity() {
@@ -80,6 +108,37 @@
      */
     public SharedPreferences getPreferences() {
         return instance.getSharedPreferences("SplitAppPrefs", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true while at least one of the app's activities is started, that is, visible to the
+     * user. Returns false before the first activity starts and after the last one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. The current state is not
+     * delivered on registration; call isInForeground for it. Adding the same listener twice makes
+     * it be called twice.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addForegroundListener. Does nothing if it is not
+     * registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
 
@@ -114,12 +173,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // We don't need to handle this
+        if (pendingConfigurationRestarts > 0) {
+            // This is the replacement for an activity that stopped to be recreated. Its stop was
+            // not counted, so neither is this start, and the app never left the foreground.
+            pendingConfigurationRestarts--;
+            return;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // We don't need to handle this
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated and started again right away, so it stays
+            // counted as started and no switch is reported.
+            pendingConfigurationRestarts++;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            // A stop without a matching start; keep the count from going below zero.
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -207,7 +288,7 @@
         dispatcher.notifyProperty(new Property("location_permissions",permission));
 
         // Registered last, so currentActivity stays null until an activity is created after
-        // startup finishes.
+        // startup finishes, and isInForeground stays false until an activity is started.
         registerActivityLifecycleCallbacks(MiroZaApp.this);
     }
 }
